The notch rectangle is only right when the phone is held upright or turned one particular way. When the phone is turned the other way into landscape, or held upside down, the cutout is reported on the wrong edge. The first result is also kept for the life of the object, so rotating the screen afterwards still returns the old rectangle. Callers should get a rectangle on the edge where the cutout actually is in all four rotations, and it should stay correct after the screen turns. Otherwise layouts that avoid the notch pad the wrong side.

Today `buildRect` looks only at `DeviceUtil.getOrientation`, which gives portrait or landscape and nothing more. In portrait it always puts the notch centred on the top edge. In landscape it always puts it centred on the left edge, with left 0 and right equal to the notch height. That holds for one landscape rotation only. When the device turns the other way, the physical top of the phone, where the cutout is, ends up on the right edge of the screen. An upside-down portrait puts it on the bottom edge. Both cases have the same configuration orientation as the normal ones, so the present code cannot tell them apart.

The second problem is in `getNotchInfo`. Its own comment says the first result is kept for the life of the instance, even if orientation changes. Since `buildRect` depends on orientation, the cached `NotchInfo` is stale as soon as the screen rotates. Switching from one landscape to the other usually raises no configuration orientation change at all, so any cache key has to include the display rotation as well as the orientation.

To fix the geometry, `buildRect` needs the rotation of the default display. That comes from the platform: get the `WindowManager` from the context, then read `getDefaultDisplay().getRotation()`, which gives one of the `Surface.ROTATION_*` values. I put this in a small private helper so that `buildRect` and `getNotchInfo` read it the same way. It falls back to `Surface.ROTATION_0` if the service or display is unavailable, so the helper cannot fail. I keep it private so that it cannot clash with anything the vendor subclasses might declare.

I still use the configuration orientation to choose between the long and short axis, and use the rotation only to say whether that axis is flipped. Portrait with `ROTATION_180` moves the notch to the bottom. Landscape with `ROTATION_270` moves it to the right. Every other combination keeps today's placement. For phones that are naturally portrait, which is where notches appear, this matches the hardware. Deriving everything from the rotation alone would go wrong on any device whose natural orientation is landscape, where `ROTATION_0` is not portrait. Orientations other than portrait and landscape still give an empty Rect, as before.

Take a concrete case: portrait at 1080 by 2340, with a notch 300 wide and 80 high. At rotation 0 the result stays left 390, top 0, right 690, bottom 80. At `ROTATION_180` the present code gives the same top rectangle. The new code gives left 390, top 2260, right 690, bottom 2340. In landscape at 2340 by 1080 the present code always gives left 0, top 390, right 80, bottom 690. With `ROTATION_270` the new code gives left 2260, top 390, right 2340, bottom 690. With `ROTATION_90` it still gives the left-edge rectangle. The centring along the edge is unchanged: the notch width is still spread around half of the screen height in landscape.

For the cache, I record the orientation and rotation that the stored `notchInfo` was computed under. When either differs on a later call, `readNotchRect` runs again. The presence check usually goes through reflection into vendor APIs and does not depend on orientation. So I remember its outcome in a separate `Boolean` and call `hasNotch` only once, while the rectangle follows the screen. On an exception the empty `NotchInfo` is stored for that orientation and rotation, the same fallback as now. A later rotation tries again. The `notchInfo` field keeps its name and visibility in case a subclass touches it.

Callers keep their shape. The Huawei, Samsung, Vivo and Xiaomi implementations all pass a width and height into `buildRect`, and those arguments mean the same thing. The only difference they see is a rectangle on the correct edge in the two reversed rotations, which is what the task asks for. The method's Javadoc and the caching comment in `getNotchInfo` both describe the old behaviour, so I rewrite them to describe the new rules.

Tests should cover all four rotations for both axes and check the exact rectangles from the example. They should show that rotation 0 and 90 results do not change. They should check that calling `getNotchInfo`, rotating, and calling again returns a new rectangle, while `hasNotch` is consulted only once. They should also check that an orientation that is neither portrait nor landscape still gives an empty rectangle.

The changes are two new imports, `android.view.Surface` and `android.view.WindowManager`, and three new private fields next to `notchInfo`. `buildRect` gets the rotation-aware body with its corrected comment, followed by the private rotation helper. `getNotchInfo` is restructured so that the cache check uses the stored orientation and rotation and there is one return point after the cache is filled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.libware.device.DeviceUtil;
 import com.tencent.ysdk.libware.notch.Notch;
@@ -17,53 +19,85 @@
  */
 public abstract class AbstractNotch implements Notch {
     protected NotchInfo notchInfo;
+    private int notchInfoOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int notchInfoRotation = Surface.ROTATION_0;
+    private Boolean notchPresent;
 
     /**
-     * Places a width x height notch centred on the top edge in portrait, or turned with the screen
-     * and centred on the left edge in landscape. For example, in portrait with deviceWidth 1080,
-     * width 300 and height 80, the result is left 390, top 0, right 690, bottom 80. Any other
-     * orientation yields an empty Rect.
+     * Places a width x height notch centred on the top edge in portrait, or on the bottom edge when
+     * the display is at Surface.ROTATION_180. In landscape the notch is turned with the screen and
+     * centred on the left edge, or on the right edge when the display is at Surface.ROTATION_270.
+     * For example, in portrait with deviceWidth 1080, width 300 and height 80, the result is
+     * left 390, top 0, right 690, bottom 80. Any other orientation yields an empty Rect.
      */
     protected Rect buildRect(Context c, int width, int height) {
         int orientation = DeviceUtil.getOrientation(c);
+        int rotation = getRotation(c);
         int deviceWidth = ScreenUtil.getScreenWidth(c);
         int deviceHeight = ScreenUtil.getScreenHeight(c);
         Rect r = new Rect();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             r.left = (deviceWidth - width) / 2;
-            r.top = 0;
             r.right = r.left + width;
-            r.bottom = height;
+            if (rotation == Surface.ROTATION_180) {
+                r.top = deviceHeight - height;
+                r.bottom = deviceHeight;
+            } else {
+                r.top = 0;
+                r.bottom = height;
+            }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            r.left = 0;
             r.top = (deviceHeight - width) / 2;
-            r.right = height;
             r.bottom = r.top + width;
+            if (rotation == Surface.ROTATION_270) {
+                r.left = deviceWidth - height;
+                r.right = deviceWidth;
+            } else {
+                r.left = 0;
+                r.right = height;
+            }
         }
         return r;
     }
 
+    /**
+     * Returns the rotation of the default display, or Surface.ROTATION_0 if it cannot be read.
+     */
+    private int getRotation(Context c) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return wm.getDefaultDisplay().getRotation();
+    }
+
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        // The first result is kept for the life of this instance, even if orientation changes
-        // later.
-        if (notchInfo != null) {
+        // The result is kept until the screen turns to another orientation or rotation, since the
+        // notch then sits on another edge. Whether a notch exists is checked only once.
+        int orientation = DeviceUtil.getOrientation(context);
+        int rotation = getRotation(context);
+        if (notchInfo != null && orientation == notchInfoOrientation
+                && rotation == notchInfoRotation) {
             return notchInfo;
         }
         try {
-            if (!hasNotch(context)) {
+            if (notchPresent == null) {
+                notchPresent = hasNotch(context);
+            }
+            if (!notchPresent) {
                 notchInfo = new NotchInfo();
-                return notchInfo;
+            } else {
+                Rect notchRect = readNotchRect(context);
+                notchInfo = new NotchInfo(notchRect);
             }
-
-            Rect notchRect = readNotchRect(context);
-            notchInfo = new NotchInfo(notchRect);
-            return notchInfo;
         } catch (Exception e) {
             LogUtil.error("AbstractCommonNotch", e);
             notchInfo = new NotchInfo();
-            return notchInfo;
         }
+        notchInfoOrientation = orientation;
+        notchInfoRotation = rotation;
+        return notchInfo;
     }
 
     protected abstract boolean hasNotch(Context context) throws ClassNotFoundException,
